When the server sends a text field as JSON null instead of leaving it out, the assistant parser stores the four-character string "null" in the profile. An assistant with no avatar then gets the head URL "null", and a missing nickname, school, phone or description shows up as the word "null" on screen. Both the list and the single-assistant responses are affected. A text key that is null should be treated the same as one that is absent and give an empty string. Numeric fields and every other parsing behaviour stay as they are.

Both parsing paths read text with optString. In Android's org.json, optString only falls back to its default when the key has no value at all. If the key holds JSONObject.NULL, it turns that value into a string, and the result is the literal "null". The comment in parseList says optString falls back to defaults on missing keys. That is true, but it ignores the explicit-null case, which a server can send for optional fields like "face" or "phone".

So the defect sits in every optString call in the file. In parseList those are "nick", "face" and "school". In parseAssistantInfo they are the same three plus the eight profile-text keys: "lesson_desc", "ass_style", "achievement", "title", "advantage", "base_intro", "phone" and "course". Fixing only the list path, or only the avatar field, would leave the same bug in the other places. The fix has to cover all eleven keys.

I want one small private helper that reads a string and returns "" whenever JSONObject.isNull reports true. isNull is true for a key that is absent and for a key mapped to JSON null, so one check covers both cases. Otherwise the helper returns optString as before. For a key that holds a non-null value, the stored text is exactly what it is today. I considered using optString(key, "") with an explicit fallback, but that does not help, because the fallback is also skipped for JSON null. Checking against the string "null" afterwards would be wrong too, since it would also blank out a real value that happens to read "null".

The header comment says both paths copy the same five base keys first, and today that is done with two identical blocks. If I only swap optString in place, those two blocks would have to stay in step by hand. I will move the five base assignments into one private helper that parseList and parseAssistantInfo both call, and move parseList's comment about optInt defaults there as well. The order of the setters stays the same, and so do the JSON keys and the UserProfile fields each key lands in. The long comment explaining the odd key-to-setter mapping in parseAssistantInfo stays accurate, because that mapping does not change. The header comment gets one sentence about null text keys so the file documents the rule.

Some things are out of scope. Integer fields go through optInt, which already falls back to 0 when the key is missing. I am not touching them, and I make no new claim about how they treat nulls. The getJSONArray and getJSONObject calls still throw when "ass_list" or "ass_info" is missing, as their comments say. The obj != null check in parseAssistantInfo also stays. CourseFragment only constructs an AssistantListParser, and the public method signatures do not change, so it still compiles and gets the same parser.

Here is the list response {"ass_list":[{"assistantid":7,"level":2,"nick":null,"face":null}]}. Today it gives one profile with id 7, level 2, nick "null", headUrl "null" and className "". With the new helpers, nick and headUrl become "" and the other fields are unchanged. Now the info response {"ass_info":{"assistantid":3,"nick":"Li","phone":null,"course":"math"}}. Today it gives phone "null". Afterwards it gives phone "", while nick stays "Li" and cityName stays "math".

A caller will notice exactly one difference: profile text fields that used to read "null" now read "". Code that checks for an empty head URL before loading an image will now skip these assistants correctly. Anything that compared against "null" on purpose would have to change, but that seems unlikely.

A test should parse one list entry and one ass_info object where every text key is JSON null and check that each of the eleven string fields is empty. It should also parse objects where those keys are simply missing and check the same result. Separately, it should confirm that a real value, including the text "null" sent as a quoted string, comes through unchanged. Finally, it should confirm that the numeric fields still read the same values as before.

@@ -2,7 +2,8 @@
  * Turns server JSON into UserProfile objects describing assistants. parseList reads every entry of
  * the "ass_list" array into a short profile. parseAssistantInfo, which parseSingle delegates to,
  * reads the "ass_info" object into a fuller one. Both paths copy the same five base keys first,
- * and the single-object path then adds profile text and rating keys.
+ * and the single-object path then adds profile text and rating keys. A text key that is absent
+ * or holds JSON null yields an empty string, never the literal text "null".
  */
 package app.json;
 
@@ -33,13 +34,7 @@
         for (int i = 0; i < array.length(); i++) {
             JSONObject obj = array.getJSONObject(i);
             UserProfile item = new UserProfile();
-            // optInt and optString fall back to defaults (0 for ints) on missing keys, so absent
-            // fields leave default values instead of throwing.
-            item.setId(obj.optInt("assistantid"));
-            item.setLevel(obj.optInt("level"));
-            item.setNick(obj.optString("nick"));
-            item.setHeadUrl(obj.optString("face"));
-            item.setClassName(obj.optString("school"));
+            readBaseFields(obj, item);
             list.add(item);
         }
         return list;
@@ -53,24 +48,20 @@
         UserProfile item = null;
         if (obj != null) {
             item = new UserProfile();
-            item.setId(obj.optInt("assistantid"));
-            item.setLevel(obj.optInt("level"));
-            item.setNick(obj.optString("nick"));
-            item.setHeadUrl(obj.optString("face"));
-            item.setClassName(obj.optString("school"));
+            readBaseFields(obj, item);
             // From here on the keys don't match the setter names, and the JSON key is what each
             // field carries: "work_year" lands in duration, and the five "rate_" keys fill the
             // count, score, rank and rate fields.
             item.setQuestionCount(obj.optInt("birth"));
             item.setDuration(obj.optInt("work_year"));
-            item.setAddress(obj.optString("lesson_desc"));
-            item.setStyle(obj.optString("ass_style"));
-            item.setEmail(obj.optString("achievement"));
-            item.setTitle(obj.optString("title"));
-            item.setRegion(obj.optString("advantage"));
-            item.setSchoolName(obj.optString("base_intro"));
-            item.setPhone(obj.optString("phone"));
-            item.setCityName(obj.optString("course"));
+            item.setAddress(readString(obj, "lesson_desc"));
+            item.setStyle(readString(obj, "ass_style"));
+            item.setEmail(readString(obj, "achievement"));
+            item.setTitle(readString(obj, "title"));
+            item.setRegion(readString(obj, "advantage"));
+            item.setSchoolName(readString(obj, "base_intro"));
+            item.setPhone(readString(obj, "phone"));
+            item.setCityName(readString(obj, "course"));
             item.setRightCount(obj.optInt("rate_score"));
             item.setWrongCount(obj.optInt("rate_attitude"));
             item.setTotalScore(obj.optInt("rate_kind"));
@@ -79,4 +70,23 @@
         }
         return item;
     }
+
+    private static void readBaseFields(JSONObject obj, UserProfile item) {
+        // optInt falls back to 0 on missing keys, so absent numbers leave default values instead
+        // of throwing; text keys go through readString.
+        item.setId(obj.optInt("assistantid"));
+        item.setLevel(obj.optInt("level"));
+        item.setNick(readString(obj, "nick"));
+        item.setHeadUrl(readString(obj, "face"));
+        item.setClassName(readString(obj, "school"));
+    }
+
+    private static String readString(JSONObject obj, String key) {
+        // optString turns a JSON null into the text "null"; isNull is true for both absent and
+        // null values, so either case gives an empty string.
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key);
+    }
 }
